The danmaku preview trace cannot tell how heavily a cell is hit. When several projectiles in one cast land on the same cell, only the first hit is remembered and the rest vanish, so a focused volley looks exactly like a single bullet. Please let users of the trace learn how often each mark was recorded, how many hits a given cell takes, and how many hits the whole trace holds. The marks must stay as they are: one per kind and cell, same order, same direction value, so existing drawing is unaffected.

The trace records hits, wall impacts, bounces and hooks as marks, and all four go through the private add method. That method scans the existing marks and returns at once when one of the same kind already sits on the same cell. For drawing this is sensible, because nobody wants five identical icons stacked on one tile. The cost is that the repetition itself is thrown away: after the early return nothing in the trace remembers that a second or third hit took place. A player comparing a spread pattern with a focused one would care about exactly that number.

The simplest way to keep the information would be to stop dropping repeats and let the list hold every recording. I reject that, because DanmakuCircuitPreview loops over trace.marks and handles each entry, so duplicates would probably overdraw the same effect and change how the preview looks. A separate map from cell to hit count is another option, but it would be a second structure to keep in step with the list, and it would cover hits only. The mark that already stands for the kind and cell is the natural home for the number, so I give each Mark a count that starts at 1 and goes up whenever add meets the same pair again.

Mark's existing fields are public and final, and the count cannot be final. I keep it private and expose it through a count() method, so code that reads marks can see the number but cannot alter it. The enclosing class can still reach the private field, which is all add needs. The three-argument constructor keeps its signature, so anything that builds a Mark directly still compiles and gets a count of 1.

On top of that, two questions deserve a direct answer from the trace: hitsOn for one cell and totalHits for all of them. Without these, each reader would have to know that kind 1 means a hit and write its own loop. The lookup by kind and cell is then needed in both add and hitsOn, so I move the scan into a small private find method that returns the mark or null. It stays linear, which is no worse than the scan done today on every recording.

Take hit(12) three times, then hit(13), then wall(2, 12). Today the list ends up with three marks, a hit on 12, a hit on 13 and a wall on 12, and the two extra hits leave no trace. Afterwards the list holds the same three marks in the same order, but their counts are 3, 1 and 1. hitsOn(12) gives 3, hitsOn(13) gives 1, a cell never hit, such as 40, gives 0, and totalHits() gives 4, because the wall impact is not a hit.

Direction is the subtle case. With bounce(3, 20) followed by bounce(5, 20), today's code keeps one mark whose other value is 3 and drops the second. I leave that alone: the mark still says 3, and its count becomes 2. So the count means recordings of that kind on that cell whatever their direction, and the comments have to say so, since the present one speaks of later marks simply being dropped. The list also gets a short description of the rule that there is one mark per kind and cell, because readers now depend on it to interpret the count.

A test should pin down the first sequence above, checking the size and order of the list as well as the counts, so that nobody later turns repeats into extra marks. It should also cover the two bounces, with the first direction kept, and a fresh trace, where totalHits() is 0. DanmakuFiringEngine creates a new trace for its result, so counts should probably not carry over from one preview to the next, though that is worth confirming when the numbers are first shown on screen.

@@ -31,9 +31,14 @@
     public static class Mark {
         /** 0=hook, 1=hit, 2=wall, 3=bounce. */
         public final int kind; public final int cell; public final int other;
+        // Starts at 1 for the recording that created the mark; only the trace raises it.
+        private int count = 1;
         public Mark(int kind, int cell, int other) { this.kind = kind; this.cell = cell; this.other = other; }
+        /** How often this kind was recorded on this cell, whatever the direction. */
+        public int count() { return count; }
     }
     public final ArrayList<Seg> segs = new ArrayList<>();
+    /** One mark per kind and cell, in order of first recording; repeats only raise its count. */
     public final ArrayList<Mark> marks = new ArrayList<>();
     /**
      * Only segments are checked, so a trace holding just marks still counts as empty.
@@ -48,6 +53,19 @@
         segs.add(new Seg(from, to, startDist, maxRange, color));
     }
 
+    /** Number of hits recorded on the cell, 0 if nothing hits it. */
+    public int hitsOn(int cell) {
+        Mark m = find(1, cell);
+        return m == null ? 0 : m.count;
+    }
+
+    /** Number of hits recorded over all cells, repeats included. */
+    public int totalHits() {
+        int total = 0;
+        for (Mark m : marks) if (m.kind == 1) total += m.count;
+        return total;
+    }
+
     /**
      * Hits and hooks have no direction, so -1 fills the other slot.
      */
@@ -56,11 +74,18 @@
     public void bounce(int direction, int cell) { add(3, cell, direction); }
     public void hook(int cell) { add(0, cell, -1); }
 
-    // Adds a mark unless one of the same kind already exists on that cell
+    // Adds a mark, or raises the count of the one of the same kind already on that cell
     private void add(int kind, int cell, int other) {
-        // Linear scan over all marks. A later mark of the same kind on the same cell is dropped,
-        // even if its direction differs. Different kinds on one cell are all kept.
-        for (Mark m : marks) if (m.kind == kind && m.cell == cell) return;
-        marks.add(new Mark(kind, cell, other));
+        // A later mark of the same kind on the same cell is only counted, even if its direction
+        // differs: the first direction stays. Different kinds on one cell are all kept.
+        Mark m = find(kind, cell);
+        if (m == null) marks.add(new Mark(kind, cell, other));
+        else m.count++;
+    }
+
+    // Linear scan over all marks; null if that kind is not on the cell
+    private Mark find(int kind, int cell) {
+        for (Mark m : marks) if (m.kind == kind && m.cell == cell) return m;
+        return null;
     }
 }
